The list of manually allowed diary types is read from the configuration in four places, and they disagree. Some split on single spaces and others on runs of whitespace. A doubled space, a leading space or a comma therefore becomes an empty or malformed type. That inflates the number of possible diaries, keeps the add row visible when every real type is full, and can send a user to type selection when only one type exists. The setting should accept spaces, tabs, line breaks or commas as separators, ignore empty entries, and be read the same way everywhere.

The allowed types come from `AppHelper.getString("lzd_allowed_manually_types")`, and each place splits that string itself. `getPossibleLogbooksCount`, `isAddingPossible` and the single-type branch of `getListInfos` use `split(" ")`. The add-row branch of `onItemClick` uses `split("\\s+")`. These two rules produce different arrays for the same setting, and neither drops a leading empty entry. The decisions built on them can contradict each other.

The first example is a setting of " a" with one patient and `lzd_logbooks_per_patient` at 1. Today `split(" ")` yields an empty string and "a". So `getPossibleLogbooksCount` returns 1 × 2 × 1 = 2. `isAddingPossible` finds the pair with the empty type at count 0, which is below the limit, so it returns true. Because the total is not 1, the generic add row appears. Tapping it runs `split("\\s+")` on " a", which also yields a leading empty string, so `typeyo.length` is 2 and the user lands on type selection for what is really a single type.

With consistent parsing, the setting gives just "a". The total is 1, and `getListInfos` shows the ready-to-create row for "a" instead of the generic add row.

The second example is "a  b" with a doubled space, two patients and a limit of 3. `split(" ")` gives "a", "", "b", so the possible count is 18 instead of 12. Worse, the empty-type pair never matches a logbook, so `isAddingPossible` stays true even after every real pair has three diaries. With the new parsing, that setting yields "a" and "b", the count is 12, and the add row disappears once both types are full for both patients.

A comma-separated list such as "a, b" becomes "a," and "b" today under either rule. "a," is not a real type, so its factory name and `lzd_type_` string lookups go wrong. Accepting commas as separators is the small feature here: people editing a list setting often write it that way, and space-separated values keep working unchanged.

I want one private static helper that reads the setting, splits on `[\\s,]+` and skips empty pieces. Two other options come to mind. I could switch the three `split(" ")` calls to `split("\\s+")`, but that still leaves the leading empty entry and the comma case. I could add a trim before each split, but that repeats the same fragile expression four times. The helper keeps the rule in one place, so the count, the adding check, the single-type row and the tap handling always agree. The callers keep their local `typeyo` arrays and their existing `length` checks, so the surrounding logic stays as it is.

The edge case to think through is an empty setting. Today `"".split(" ")` yields one empty string, which is treated as a single type "" with a factory named "lzd..LogbookFactory". Under the helper it yields no types at all. `getPossibleLogbooksCount` then returns 0 and `isAddingPossible` returns false because the inner loop never runs, so no add row is offered. That is more honest than offering a row that cannot create anything. A null setting still fails the same way it does today. I am not adding a guard for that, since it is not what this task is about.

The comments in `getPossibleLogbooksCount` and `onItemClick` describe the old splitting, so they have to be rewritten along with the code. The type selection screen probably reads the same setting on its own. Whether it splits the same way still has to be checked, but that lies outside this class.

A test should pin down the helper's output for " a", "a  b", "a, b", "a,b," and "". The expected results are "a"; "a" and "b"; "a" and "b"; "a" and "b"; and nothing. A second test should confirm that one patient with the " a" setting and a limit of 1 produces the auto-create row rather than the generic one.

@@ -53,6 +53,21 @@
     protected static final String TAG = "lbs: svc:";
 
     /**
+     * Reads the manually allowed logbook types. Entries may be separated by spaces, tabs, line
+     * breaks or commas; empty entries are dropped, so " a  b" and "a, b" both give a and b, and an
+     * empty setting gives no types at all.
+     */
+    private static String[] getAllowedTypes() {
+        String raw = AppHelper.getString("lzd_allowed_manually_types");
+        List<String> types = new ArrayList<>();
+        for (String typ : raw.split("[\\s,]+")) {
+            if (!typ.isEmpty())
+                types.add(typ);
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * Result is patients times allowed types times the per-patient limit; the loop variables only
      * count iterations. With 2 patients, types "a b" and a limit of 3 the result is 12; a
      * non-integer or missing limit string makes parseInt throw and keeps the default of 1000.
@@ -64,9 +79,9 @@
         } catch (NumberFormatException e) {
         }
 
-        // Types are split on single spaces here, so each space-separated element counts as one
-        // type.
-        String[] typeyo = AppHelper.getString("lzd_allowed_manually_types").split(" ");
+        // Each allowed type counts once, however the entries are separated; empty entries are
+        // not types.
+        String[] typeyo = getAllowedTypes();
         int rval = 0;
         for (Patient pat : acc.patients) {
             for (String typ : typeyo) {
@@ -87,7 +102,7 @@
         } catch (NumberFormatException e) {
         }
 
-        String[] typeyo = AppHelper.getString("lzd_allowed_manually_types").split(" ");
+        String[] typeyo = getAllowedTypes();
         for (Patient pat : acc.patients) {
             for (String typ : typeyo) {
                 int count = 0;
@@ -227,7 +242,7 @@
             // ready-to-create row for that type replaces the generic add row.
             if (total_logbooks == 1) {
                 // only 1 type and only 1 patient
-                String[] typeyo = AppHelper.getString("lzd_allowed_manually_types").split(" ");
+                String[] typeyo = getAllowedTypes();
                 if (typeyo.length == 1) {
                     String tyyp = typeyo[0];
                     Log.d(TAG, "type only " + tyyp);
@@ -287,10 +302,10 @@
             // 1. check number of allowed types / number of patients
 
             Account acc = MyApplication.instance.getLastAccountVersion();
-            // Here types are split on runs of whitespace. One type with one patient creates the
-            // logbook in place and refreshes the fragment; one type with any other patient count
-            // goes to patient selection; several types go to type selection.
-            String[] typeyo = AppHelper.getString("lzd_allowed_manually_types").split("\\s+");
+            // Types are read the same way as when the rows are built. One type with one patient
+            // creates the logbook in place and refreshes the fragment; one type with any other
+            // patient count goes to patient selection; several types go to type selection.
+            String[] typeyo = getAllowedTypes();
             if (typeyo.length == 1) {
 
                 if (acc.patients.size() == 1) {
